The color constants are the only values in the settings class that are not fixed at compile time. They are parsed from strings through an Android call when the class loads. Outside a device this can fail or quietly yield zero. The colors should be plain constants that keep their exact current values.

Every other field in this class is a primitive or string literal, so the compiler inlines it into each class that reads it. The nine color fields are the exception. Each is set by Color.parseColor on a string, so they are only ready once ConstantSetting has been initialized. Because the other fields are inlined, reading a color is in practice the only thing that triggers that initialization. That happens in HomePageActivity, the adapters and TitleBar.

The values are entirely fixed, so parsing them at runtime gains nothing and adds a dependency on android.graphics. Under a plain JVM with stubbed Android classes, parseColor probably either throws inside the static initializer or returns 0. In the second case every color silently becomes fully transparent black.

I considered keeping parseColor and merely wrapping it, but that keeps the runtime dependency for no benefit. Writing each color as a 0xAARRGGBB int literal gives exactly what parseColor produces. It turns the colors into compile-time constants like their neighbours and lets the import go.

The six-digit strings need care, because parseColor supplies an alpha of FF for them. So "#3670F2" becomes 0xFF3670F2, and "#FFFFFF" becomes 0xFFFFFFFF. Eight-digit strings carry their own alpha: "#66000000" stays 0x66000000, and "#ff444444" becomes 0xFF444444. Hex literals up to 0xFFFFFFFF are legal int literals, so the opaque values need no cast. Callers pass these to setTextColor, setBackgroundColor and setShadowColor, which take an int, so they receive identical numbers.

Several comments now become false and need mending. The header says the colors are computed by parseColor on first initialization. The block comment describes parseColor running once. The COLOR_BLACK_GREY note compares the value to a six-digit string form. The alpha notes for 0x33 and 0x66 stay true.

A test should pin each color to its expected packed value. For example, COLOR_LIGHT_WHITE_3 should equal 0x33FFFFFF and COLOR_BLACK should equal 0xFF000000. The test should also confirm that reading a color no longer touches any Android class.

@@ -1,14 +1,12 @@
 /*
  * Holds the app's shared constants so that other classes agree on event codes, player states,
  * intent and preference keys, request and result codes, and colors without repeating literals.
- * Every field is public static final, so the primitive and string-literal fields are compile-time
- * constants that Java copies into each class that reads them. The color fields are computed by
- * Color.parseColor when this class is first initialized. The same number often means different
- * things in different groups, so a value has to be read against the group it came from.
+ * Every field is public static final and set from a literal, so all of them, the colors included,
+ * are compile-time constants that Java copies into each class that reads them. The same number
+ * often means different things in different groups, so a value has to be read against the group
+ * it came from.
  */
 package garlavel.snowplayerhd.setting;
-
-import android.graphics.Color;
 
 public class ConstantSetting {
 	/**
@@ -422,27 +420,27 @@
 	public static final String KEY_HTTP_URL_BEGINNING="http://";
 
 	/**
-	 * Color.parseColor runs once, when the class is initialized, and turns #RRGGBB or #AARRGGBB
-	 * into a packed ARGB int. A six-digit string yields full opacity.
-	 */
-	public static final int COLOR_BASIC = Color.parseColor("#3670F2");
-	public static final int COLOR_WHITE_BASIC = Color.parseColor("#03A9F4");
-	public static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+	 * Colors are packed ARGB ints written as 0xAARRGGBB literals, so they are compile-time
+	 * constants like the other fields. The top byte is alpha, and FF means full opacity.
+	 */
+	public static final int COLOR_BASIC = 0xFF3670F2;
+	public static final int COLOR_WHITE_BASIC = 0xFF03A9F4;
+	public static final int COLOR_WHITE = 0xFFFFFFFF;
 	/**
 	 * The alpha byte 0x33 is 51 of 255, about 20% opacity, laid over white.
 	 */
-	public static final int COLOR_LIGHT_WHITE_3 = Color.parseColor("#33FFFFFF");
-	public static final int COLOR_BLACK = Color.parseColor("#000000");
+	public static final int COLOR_LIGHT_WHITE_3 = 0x33FFFFFF;
+	public static final int COLOR_BLACK = 0xFF000000;
 	/**
 	 * The alpha byte 0x66 is 102 of 255, 40% opacity, over black. The next field uses 0x33 for
 	 * 20%.
 	 */
-	public static final int COLOR_LIGHT_BLACK_6 = Color.parseColor("#66000000");
-	public static final int COLOR_LIGHT_BLACK_3 = Color.parseColor("#33000000");
-	public static final int COLOR_LIGHT_GREY = Color.parseColor("#33828282");
-	/**
-	 * The explicit ff alpha gives full opacity, the same result as the six-digit form #444444.
-	 */
-	public static final int COLOR_BLACK_GREY = Color.parseColor("#ff444444");
+	public static final int COLOR_LIGHT_BLACK_6 = 0x66000000;
+	public static final int COLOR_LIGHT_BLACK_3 = 0x33000000;
+	public static final int COLOR_LIGHT_GREY = 0x33828282;
+	/**
+	 * The FF alpha byte gives full opacity, like the other opaque colors here.
+	 */
+	public static final int COLOR_BLACK_GREY = 0xFF444444;
 
 }
